The tab indicator can only jump. A caller moves the line with `setSelectTab`, so when the tabs sit above a swipeable pager the line stays still during a swipe and then snaps. The tab texts switch color abruptly too. The line's position is also stored in pixels, and the tab width is only worked out on a size change. If titles are set after the view has been laid out, the line is drawn at the wrong size and in the wrong place.

The indicator should be able to follow a swipe smoothly, with the text colors of the two tabs involved fading between the unselected and selected colors. The line should also land correctly whenever titles are set.

Today the indicator keeps the line's position as a single pixel value, `indicatorOffset`. `setSelectTab` sets it to `position * tabWidth` and invalidates. `dispatchDraw` translates the canvas by that amount and draws a line over the middle half of one tab. `tabWidth` is only assigned in `onSizeChanged`, where the current `tabCount` divides the new width. If the count is zero at that point, it is first forced to one.

That leads to the first weakness. If the view is sized before `setTitles` runs, `onSizeChanged` sees a count of zero, sets it to one, and `tabWidth` becomes the whole width. Take 1080 px with four titles set afterwards. `tabWidth` stays 1080, because nothing recomputes it when the count becomes 4. `setSelectTab(1)` then puts the origin at 1080, and the line runs from 1350 to 1890, entirely off screen. The header comment admits the restriction: titles must be set before the view is first sized. That is an awkward rule for a view that rebuilds its tabs whenever `setTitles` is called.

The second and larger gap is motion. There is no way to place the line between two tabs. A pager reports its swipe progress as a left page index plus a fraction between 0 and 1. The indicator has nothing that accepts such a pair, so it cannot track the finger. The text colors are also binary: at most one tab gets `textColors[1]` and every other tab gets `textColors[0]`.

I want one model of the line's position that serves both the snap and the swipe. It should be kept in tab units rather than pixels. I will store a `selectedPosition` and a fractional `scrollOffset` in place of `indicatorOffset`. `dispatchDraw` computes the pixel origin as `(selectedPosition + scrollOffset) * tabWidth` at draw time. Because the stored state no longer bakes in a width, a width that changes later (a resize, or new titles) moves the line to the right spot on the next draw. That fixes the stale-position half of the problem.

The other half is the stale width. I am pulling the width calculation into a small private helper. `onSizeChanged` calls it with the new width. `setTitles` calls it with `getWidth()` after rebuilding the tabs and then invalidates, so the line is redrawn at once. The helper treats a zero count as one, for the same reason as before: no division by zero, and a single tab spans the width. It does this on a local copy instead of overwriting `tabCount`.

Overwriting the field was harmless only because nothing else read it. With the helper now also called from `setTitles`, an empty title array would leave `tabCount` at zero. The local copy still avoids the division. The integer division stays, so 1080 over 4 still gives 270.

For the swipe itself, I am adding a public method that takes the pager's position and fraction. It clamps the fraction into 0 to 1, stores both values, and invalidates. It also recolors the tabs. The tab at `position` fades from the selected color toward the unselected one, and the tab at `position + 1` fades the other way. Every other tab gets the unselected color, which is what `setSelectTab` gives the non-selected tabs as well.

The blending works per channel, alpha included, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The file already imports `android.graphics.Color`, so no new import is needed. Each channel is `from + (to - from) * fraction`, rounded.

I considered calling `setSelectTab` repeatedly from the pager callback instead. It can only take whole positions, so the line would still jump. I also considered animating the line inside `setSelectTab` with a value animator. That would change what existing callers see: today `setSelectTab(2)` recolors the texts immediately, and a caller checking the colors right after the call would find them in transition. Keeping `setSelectTab` a snap and adding a separate following method leaves the present contract alone.

`setSelectTab` now sets `selectedPosition` to its argument and resets `scrollOffset` to zero. A settled pager page therefore clears any leftover fraction from a swipe. Its text-color loop is unchanged, and so is its javadoc: a position outside the range still leaves every tab unselected.

For an unsized view, as in the existing test that builds three tabs and selects the third, the width is 0 before and after the change. The color result is identical. The third tab gets `0xffda6666` and the others `0xffb3b3b3`.

While rewriting `dispatchDraw` I am pairing the `canvas.save()` with a `canvas.restore()`. The current code saves, translates and never restores. The translation is left on the canvas for anything drawn on it after the indicator's own children. Since the translate now takes a computed float offset, balancing the save belongs with reworking how the origin is found.

Some values for the new lines. At 1080 px wide with four tabs set after sizing, `setTitles` now gives `tabWidth` 270. `setSelectTab(1)` draws the line from 337 to 472, because `tabWidth/4` is 67 and `tabWidth*3/4` is 202 relative to an origin of 270. During a swipe, a call with position 0 and fraction 0.5 puts the origin at 135, so the line runs from 202 to 337. Both the first and second tab get the same midway color. Red is round(218 + (179 - 218) × 0.5) = 199 and green is round(102 + (179 - 102) × 0.5) = 141, both in the 0xff alpha.

Edge cases include a fraction of exactly 1 with a position at the last tab, where `position + 1` has no child. The loop simply never matches it, and the line is drawn one tab past the end, as a pager would not report. Negative fractions or fractions over 1 are clamped. The header comment has to change too. It currently says the width is only recomputed on a size change and that moving the line is left to `setSelectTab`; both stop being true.

A test should pin down three things. First, titles set after a size change produce the new per-tab width. Second, `setSelectTab` after a partial scroll clears the fraction. Third, the blended text colors at 0 and 1 equal the two configured colors, and at 0.5 equal the computed midpoint.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width text tabs with a short colored line under the selected one. setTitles
  * rebuilds one weighted TextView per title and records the tab count. onSizeChanged divides the
- * view width by that count, and setSelectTab uses the result to place the line and recolor the
- * texts. Because the width is only recomputed on a size change, titles must be set before the view
- * is first sized. A tap on a tab passes its index to the registered OnTabClickListener; moving the
- * line is left to the caller through setSelectTab.
+ * view width by that count, and the line is drawn under the selected tab at that width. The width
+ * is recomputed both on a size change and when titles are set, so titles may be set at any time.
+ * A tap on a tab passes its index to the registered OnTabClickListener; moving the line is left to
+ * the caller, either at once through setSelectTab or gradually through setScrollOffset, which
+ * follows a pager swipe and blends the text colors of the two tabs involved.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -29,7 +30,15 @@
     private int indicatorColor = Color.GREEN;
     private Paint paint;
     private int lineWidth;
-    private float indicatorOffset;
+    /**
+     * The tab the line starts from, in tab units. The pixel position is worked out at draw time
+     * from the current tab width, so a later change of width still places the line correctly.
+     */
+    private int selectedPosition;
+    /**
+     * How far the line has moved from selectedPosition toward the next tab, from 0 to 1.
+     */
+    private float scrollOffset;
     private int tabCount;
     private int tabWidth;
     private int screenWidth;
@@ -59,13 +68,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before setTitles the count is zero, so it is treated as one. This avoids dividing by
-        // zero and lets a single tab span the full width.
-        if (tabCount == 0) {
-            tabCount = 1;
-        }
+        updateTabWidth(w);
+    }
+
+    private void updateTabWidth(int width) {
+        // Before setTitles, or with an empty title array, the count is zero, so it is treated as
+        // one. This avoids dividing by zero and lets a single tab span the full width.
+        int count = tabCount == 0 ? 1 : tabCount;
         // Integer division; for example, 1080 px over 4 tabs gives a tab width of 270.
-        tabWidth = w / tabCount;
+        tabWidth = width / count;
     }
 
     private String[] titles;
@@ -74,6 +85,9 @@
         this.titles = titles;
         tabCount = titles.length;
         buildTabs();
+        // The view may already be sized, so the width per tab is recomputed for the new count.
+        updateTabWidth(getWidth());
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -83,12 +97,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        float offset = (selectedPosition + scrollOffset) * tabWidth;
         canvas.save();
-        // Moves the origin to the selected tab's left edge and lineWidth pixels above the bottom.
-        canvas.translate(indicatorOffset, getHeight()-lineWidth);
+        // Moves the origin to the line's current left edge, which lies between two tabs while a
+        // swipe is in progress, and lineWidth pixels above the bottom.
+        canvas.translate(offset, getHeight()-lineWidth);
         // Spans the middle half of one tab. With a tab width of 270 the line runs from x 67 to x
-        // 202 relative to the tab.
+        // 202 relative to the origin.
         canvas.drawLine(tabWidth/4, 0, tabWidth*3/4, 0, paint);
+        canvas.restore();
     }
 
     /**
@@ -96,7 +113,8 @@
      * the tab range leaves all tabs in the unselected color.
      */
     public void setSelectTab(int position){
-        indicatorOffset = position * tabWidth;
+        selectedPosition = position;
+        scrollOffset = 0;
         invalidate();
         for (int i=0;i<getChildCount();i++){
             TextView view = (TextView)getChildAt(i);
@@ -106,6 +124,46 @@
                 view.setTextColor(textColors[0]);
             }
         }
+    }
+
+    /**
+     * Moves the line part of the way from the tab at position toward the next tab, as a pager
+     * reports while it is being swiped. positionOffset runs from 0, line fully under position, to
+     * 1, line fully under position + 1; values outside that range are clamped. The text colors of
+     * those two tabs are blended by the same fraction and every other tab gets the unselected
+     * color. Every child must be a TextView.
+     */
+    public void setScrollOffset(int position, float positionOffset) {
+        if (positionOffset < 0) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
+        selectedPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (i == position) {
+                view.setTextColor(blendColor(textColors[1], textColors[0], positionOffset));
+            } else if (i == position + 1) {
+                view.setTextColor(blendColor(textColors[0], textColors[1], positionOffset));
+            } else {
+                view.setTextColor(textColors[0]);
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
